Looking up a length in the Manaiyadi table costs more than it needs to. Every lookup builds a fresh helper, which probes the database file with a full SQLite open. On first run that probe fails through a thrown exception. Each result row is then assembled from several temporary strings, and the query text is rebuilt on every call. Make constructing the helper and fetching records cheaper per lookup. The returned strings, their order and their content, including how NULL values appear, must stay exactly as they are. The copy-on-first-use behaviour must not change either.

The work for one lookup has two parts. The constructor points DB_PATH at the context's database directory and calls createDatabase. That runs checkDataBase, which tries SQLiteDatabase.openDatabase on the file with OPEN_READONLY, closes it again, and reports whether the open worked. The caller then calls getAllRecord. That opens the readable database, runs a rawQuery filtered on the configured column, joins three columns of each row into one string, and closes the cursor and the database. Judging from how Manaiyadi_Length uses the class, a new helper is probably made each time a length is looked up, so both parts sit on the path of every lookup.

In the probe, the open exists only to answer one question: can this file be opened? A plain read-only open still sets up the connection's localized collators, which a mere openability check never needs. SQLiteDatabase has a flag for exactly that, NO_LOCALIZED_COLLATORS. I OR it into the flags so the probe does less work and still answers the same question. When the file does not exist at all, as on first run, the current code learns this only by letting openDatabase fail. The SQLiteException is caught, checkDB stays null, and the method returns false. A File.exists check on the same path gives that answer without the failed open and its exception. I keep the "Database does't exist yet." message on that early return, so the console output stays the same as today.

I do not replace the open with an existence check altogether. The documented rule is that the asset is copied over the file only when the file cannot be opened read-only. A file that exists but is not a usable database must still be recopied, and only a real open detects that. So the existence check is a fast path for the missing-file case only. Files that exist still go through the open, now with the lighter flags. A directory at that path counts as existing, fails the open as before, and yields false as before.

In getAllRecord the SQL text is built by concatenation on every call, from TABLE_RECORD and the column field. That column is final and set in the constructor, so the query string can be built once there and kept in a final field. The subclasses Result and Selection pass their own column through the protected constructor, so each instance gets its own text. The key is still bound through the ? placeholder. I leave the column field in place because subclasses or other code may rely on it.

The row loop is the part that grows with the result. Each row now calls cursor.getString three times, which makes three String objects. The + concatenation then makes a builder and a fourth String. Cursor has copyStringToBuffer, which copies a column's text into a CharArrayBuffer that the caller reuses. When the buffer is too small, the cursor gives it a larger array, and later rows keep that array. With one CharArrayBuffer and one StringBuilder reused across rows, each row costs exactly one new String: the one added to the list. A small static helper appends a single column, so the three columns and their separators read plainly in the loop.

NULL values are where this could go wrong. Today a NULL column makes getString return null, and string concatenation renders it as the four letters "null". copyStringToBuffer on a NULL column copies nothing, so the helper must check cursor.isNull first and append "null" itself. Numeric columns also need care. Length may well be stored as an integer. For a window-backed cursor, getString and copyStringToBuffer format numbers the same way, so a Length of 42 comes out as "42" in both paths. A blob column makes both calls throw, so that behaviour does not change either.

The list is now sized from cursor.getCount(). For a window-backed cursor, counting fills the window, which the first moveToNext would do anyway. So the count costs little extra, and the list never reallocates while it fills. With no match the count is 0, the list is created empty and returned empty, as before.

Take a row with Length 42, Result A and Details B. Today the three getString calls give "42", "A" and "B", and concatenation produces "42\nA\nB". With the new lines the builder is cleared and receives 42, a newline, A, a newline and B, and toString gives the same "42\nA\nB". Take a row whose Details is NULL. Today the result is "42\nA\nnull". With the new lines isNull is true for column 2 and the helper appends "null", so the result is again "42\nA\nnull".

For a first run with no file in the databases directory, the current code throws and catches an SQLiteException inside openDatabase, prints the message and returns false. Then createDatabase creates the empty database, closes it and copies the asset. With the new lines, exists() is false, the message is printed and false is returned at once, and createDatabase does the same three steps. On later runs the file exists, the open succeeds with the lighter flags, it is closed, and no copy happens, as before.

I deliberately leave the helper's lifecycle alone. getAllRecord still closes the database after each call. Keeping it open between calls would mean deciding who closes it, and the callers are not written for that. The ORDER BY _id and the selected columns stay exactly as they are, so the order and content of the list do not change.

Two imports are needed: android.database.CharArrayBuffer for the reusable buffer and java.io.File for the existence check. The comment in checkDataBase about a missing file yielding false through the caught exception would become false, so I reword it. It should say that the missing file is answered up front and that the open now covers only unreadable files. The comment on the loop's example row stays true as written.

A test should pin down that getAllRecord returns the same strings as today for a normal row, a row with a NULL column and an integer Length, and an empty list for a key that matches nothing. A second case should start with no database file and confirm that the asset is copied and then queried. A third should start with a file that exists but is not a database and confirm that it is still replaced by the asset.

@@ -8,11 +8,13 @@
 package com.example.vastu_soft;
 
 import android.content.Context;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +42,10 @@
 	 * Spliced into the SQL text, while the searched key is bound through the ? placeholder.
 	 */
 	private final String column;
+	/**
+	 * The record query for this column, built once here rather than on every lookup.
+	 */
+	private final String query;
 
 	public SQLiteHelper_Manaiyadi(Context context) {
 		this(context, "Length");
@@ -49,6 +55,8 @@
 		super(context, DB_NAME, null, VERSION);
 		this.myContext = context;
 		this.column = column;
+		this.query = "SELECT Length, Result, Details FROM " + TABLE_RECORD
+				+ " WHERE " + column + " = ? ORDER BY _id";
 		DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
 		try {
 			this.createDatabase();
@@ -81,11 +89,20 @@
 	}
 
 	private boolean checkDataBase() {
+		// A file that is not there cannot be opened either; answering that from the file system
+		// spares the failed open and its exception on the first run.
+		File dbFile = new File(DB_PATH + DB_NAME);
+		if (!dbFile.exists()) {
+			System.out.println("Database does't exist yet.");
+			return false;
+		}
 		SQLiteDatabase checkDB = null;
 		try {
-			// A failure to open is caught and leaves checkDB null, so a missing or unreadable file
+			// The probe only needs to know that the file opens, so it skips setting up localized
+			// collators. A failure to open is caught and leaves checkDB null, so an unreadable file
 			// yields false.
-			checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+			checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		} catch (SQLiteException e) {
 			System.out.println("Database does't exist yet.");
 		}
@@ -105,17 +122,37 @@
 
 	// Each matching record as its length, result and details, one per line
 	public List<String> getAllRecord(String key) {
-		List<String> records = new ArrayList<String>();
 		SQLiteDatabase database = this.getReadableDatabase();
-		Cursor cursor = database.rawQuery("SELECT Length, Result, Details FROM " + TABLE_RECORD
-				+ " WHERE " + column + " = ? ORDER BY _id", new String[] {key});
+		Cursor cursor = database.rawQuery(query, new String[] {key});
+		// Sized from the result count so the list never grows while it is filled.
+		List<String> records = new ArrayList<String>(cursor.getCount());
+		// One char buffer and one builder serve every row, so a row costs a single String
+		// instead of one per column plus the joined one.
+		CharArrayBuffer field = new CharArrayBuffer(64);
+		StringBuilder line = new StringBuilder(128);
 		while (cursor.moveToNext()) {
 			// A row with Length 42, Result A and Details B becomes "42\nA\nB"; when nothing
 			// matches, the list stays empty.
-			records.add(cursor.getString(0) + "\n" + cursor.getString(1) + "\n" + cursor.getString(2));
+			line.setLength(0);
+			appendField(cursor, 0, field, line);
+			line.append('\n');
+			appendField(cursor, 1, field, line);
+			line.append('\n');
+			appendField(cursor, 2, field, line);
+			records.add(line.toString());
 		}
 		cursor.close();
 		database.close();
 		return records;
 	}
+
+	// Appends the column as getString renders it, and a NULL as "null" just as concatenation did
+	private static void appendField(Cursor cursor, int index, CharArrayBuffer field, StringBuilder line) {
+		if (cursor.isNull(index)) {
+			line.append("null");
+			return;
+		}
+		cursor.copyStringToBuffer(index, field);
+		line.append(field.data, 0, field.sizeCopied);
+	}
 }
